The time log shows when someone signed in and out of each job on a day, but never how long they worked, so users have to add up the ranges themselves. Show the day's total worked time next to each job's name.

Each job's block ends with a footer row. Its text is the job name and nothing else, because addJobItem receives only jobName and hands it straight to addItem. The ranges above it read like 06:48 AM – 06:50 AM, so with two or three of them the reader has to do clock arithmetic. The footer closes the block, so it is the natural place for the sum, and it needs no new row type.

I pass jobEntries to addJobItem along with the name and let a small helper, workedMinutes, do the adding. Parsing the range strings back into times would be fragile, and mixing a running sum into the loop that draws the rows would tangle two jobs. The helper counts a sign-in only when the very next entry is a sign-out, and it ignores a sign-in with special status. It needs the list in time order. That is probably already the case, since the rows are drawn from the same list in sequence, and the helper's comment states the requirement.

Take a job called Cleaning with ranges 08:00 AM to 12:00 PM and 01:00 PM to 05:30 PM. Today the footer is "Cleaning"; with the total it becomes "Cleaning (8h 30m)". Seconds need care. A sign-in at 06:48:50 and a sign-out at 06:50:10 are 80 seconds apart, which would truncate to one minute although the row suggests two. I therefore cut each timestamp to its minute before subtracting, which gives "Cleaning (0h 02m)" and keeps the total in line with the displayed times.

A lone sign-in or a lone sign-out has no known length and adds nothing. If the sum is zero, the footer stays the bare name, because "0h 00m" beside someone still on the clock would mislead. A test should pin down the two-range sum, the seconds case, a finished range followed by an open sign-in (only the finished one counts), and a single sign-in that leaves the name unchanged.

@@ -113,8 +113,29 @@
                 format.format(startDate), format.format(endDate)), getActivity());
     }
 
-    private void addJobItem(String jobName) {
-        addItem(TimeLogAdapter.TimeLogItem.ItemType.JOB, jobName);
+    /**
+     * Sums the finished sign-in/sign-out ranges of one job, whose entries must be in time order.
+     * Seconds are cut off each timestamp first, so the total matches the times shown in the rows.
+     */
+    private static long workedMinutes(ArrayList<TimeEntry> jobEntries) {
+        long minutes = 0;
+        for (int i = 0; i + 1 < jobEntries.size(); i++) {
+            TimeEntry entry = jobEntries.get(i);
+            TimeEntry next = jobEntries.get(i + 1);
+            if (!entry.isSpecialStatus() && entry.isSignIn() && next.isSignOut()) {
+                minutes += next.getEntryTimestamp().getTime() / 60000
+                        - entry.getEntryTimestamp().getTime() / 60000;
+            }
+        }
+        return minutes;
+    }
+
+    private void addJobItem(String jobName, ArrayList<TimeEntry> jobEntries) {
+        long minutes = workedMinutes(jobEntries);
+        // Without any finished range there is no total to show, only the name.
+        String text = minutes > 0 ? String.format(Locale.US, "%s (%dh %02dm)",
+                jobName, minutes / 60, minutes % 60) : jobName;
+        addItem(TimeLogAdapter.TimeLogItem.ItemType.JOB, text);
     }
 
     private void addTimeEntryItem(String time) {
@@ -282,8 +303,8 @@
                     // EX: 06:48 AM – 06:50 AM
                     addTimeEntryItem(timeRange.toString());
                 }
-                // Add job name as a footer item
-                addJobItem(jobName);
+                // Add job name and total worked time as a footer item, EX: Cleaning (8h 30m)
+                addJobItem(jobName, jobEntries);
             }
         }
         items.notifyDataSetChanged();
